The message list can only be extended one page at a time, so a screen that wants to show a particular day has to call getMessage repeatedly and work out for itself when to stop. Let a caller ask the presenter to load on until a day of its choosing is completely in the list. Each page should show as it arrives. The loading should end on an error, a machine switch, the last record or an empty page, and carry on after a refresh. Overlapping load-more calls must no longer fetch the same page twice, because that repeats messages.

Today getMessage takes no arguments and asks for exactly one page, the one stored in currentPage. After a successful answer the view receives data and a flag saying whether every record is loaded. Nothing lets a caller say how far it wants to go. A screen that should jump to a certain day has to inspect the list in each callback, decide whether the day is there, and call getMessage again.

That loop belongs in the presenter, because the presenter holds the facts it depends on: currentPage, recordCount and the total that arrives with each page. It also knows when a refresh or a machine switch invalidates the whole attempt. MessageActivity holds a MessagePresenter and calls setMachineNo, getMessage and refreshMessage on it, so one more public function beside those fits the way the class is used.

I let the caller describe the day with a function from OneDayMessage to Boolean instead of passing a date. An exact date has a weakness: a day without messages probably has no entry in the list, so the search would run through every record. With a predicate the caller can accept the wanted day or anything older, and the search stops at the first day it accepts. The presenter also needs no knowledge of how dates are ordered.

Finding the day is not enough, since a page boundary can fall in the middle of it. The last day in data may continue in the next page, so I count a day as complete only when its index is below data.lastIndex. The other way to be sure is that every record is loaded. That needs a loadedAll field, because the comparison with it.recordCount is currently passed straight to the view and then forgotten.

A larger page size would be the obvious alternative: one request for page 1 with enough records to reach the day. The caller does not know how many records that is, though, and the server may limit the size. Mixing sizes would also break the meaning of currentPage, which only works if all pages have the same length. Repeating the ordinary request with pageSize 10 keeps the paging intact.

I report every page through onGetMessageSuccess, not only the final one. The view receives the same data object each time, so changing it over several pages without telling the view could leave an adapter out of step with its list. It also makes failure simple: the pages already merged have been shown, showErrMsg reports the problem, the search is dropped, and currentPage still points at the failed page.

Overlapping requests become more likely once the presenter loads several pages by itself, because the user can scroll and trigger getMessage in the meantime. The current code already handles this badly. Suppose there are 35 records, recordCount is 10 and currentPage is 2, and getMessage is called twice before an answer arrives. Both calls request page 2 and both answers go through appendMessage, so recordCount becomes 30 although only 20 distinct messages are loaded, and currentPage ends at 3. Page 3 then brings the count to 40, the flag turns true, and the last 5 records are reported as loaded when they are not.

With a loadingMore flag the second call returns at once. The first answer takes recordCount to 20 and currentPage to 3, and the view gets one callback for the one page. I also move the currentPage update ahead of the view callback. If the view calls getMessage from inside that callback, it then asks for the following page and not the one that has just arrived. The callback arguments themselves are unchanged.

For the search itself, take the same 35 records with an empty list and currentPage at 1, and a wanted day that covers records 14 to 22, followed by older days. Under the present code the caller must issue three getMessage calls and check after each one. With the new function, page 1 brings 10 records and no match. Page 2 brings the count to 20 and the day appears as the last entry, so it is not yet complete. Page 3 brings the count to 30, another day follows, and the search ends with currentPage at 4 after three callbacks, each with the flag false.

The search needs a firm stop besides success. If the wanted day does not exist, loadedAll ends it. If the server announces more records than it delivers, loadedAll never becomes true, and an empty page would lead to the next empty page without end. I therefore compare recordCount before and after appendMessage and give up when the page added nothing. If the day is already complete or everything is loaded when the caller asks, no request goes out, but the view still gets its callback.

Refresh and machine switch both call compositeDisposable.clear, so a cancelled page never reaches a callback that could reset loadingMore. Both functions must reset it themselves, or load-more would stay blocked. A machine switch also drops the wanted day, since it belonged to the old list. A refresh keeps it and resumes from page 2 after success, while a failed refresh drops it. A search requested during a refresh only records the day and waits, because starting at the old currentPage would mix pages. A plain getMessage during a refresh is still sent as it is today; I leave that alone because the view may be waiting for that particular callback.

Tests with a controllable MessageModel should pin down the three-page example, including the day that is split across pages 2 and 3. They should also check that two overlapping getMessage calls cause one request, and that an empty page stops the search while the total is still higher. Further cases are an error followed by a retry of the same page, a refresh in the middle of a search, and a machine switch after which getMessage requests page 1 again.

@@ -33,6 +33,19 @@
     //消息的数量
     private var recordCount = 0
 
+    // Whether the list holds every record, as of the last page that arrived.
+    private var loadedAll = false
+
+    // Whether a load-more page or a refresh is on its way. Cancelled requests never call back, so
+    // whoever clears compositeDisposable has to reset these.
+    private var loadingMore = false
+    private var refreshing = false
+
+    /**
+     * Accepts the day that getMessageUntil is loading for; null when no such search is running.
+     */
+    private var wantedDay: ((OneDayMessage) -> Boolean)? = null
+
 
     /**
      * This same list instance is passed to the view on every callback, so the view sees it change
@@ -56,6 +69,10 @@
         //回调的时候获取的machineId可能与当前isntance的machineId不相等了，所以取消所有请求
         compositeDisposable.clear()
         this.machineNo = machineNo
+        loadingMore = false
+        refreshing = false
+        wantedDay = null
+        loadedAll = false
         data.clear()
         recordCount = 0
         currentPage = 1
@@ -69,23 +86,32 @@
         //回调的时候获取的machineId可能与当前isntance的machineId不相等了，所以取消所有请求
         compositeDisposable.clear()
 
+        // wantedDay is kept, so a running search goes on once the new page 1 has arrived.
+        loadingMore = false
+        refreshing = true
+
         //开始请求网络
         // A refresh always reloads page 1 and replaces the data, so the next load-more asks for
         // page 2.
         MessageModel.getMessage(machineNo,  1, pageSize).addToComposite(compositeDisposable).subscribeBy (
             onError = {
                 val errMsg = ErrHandler.getErrMsg(it)
+                refreshing = false
+                wantedDay = null
                 view.onRefreshMessageFailed(errMsg)
             },
             onNext = {
+                refreshing = false
                 data.clear()
                 recordCount = 0
                 appendMessage(it)
-
-                view.onRefreshMessageSuccess(data, recordCount >= it.recordCount)
-
+                loadedAll = recordCount >= it.recordCount
                 currentPage =2
 
+                view.onRefreshMessageSuccess(data, loadedAll)
+
+                continueToWantedDay(recordCount > 0)
+
             }
         )
 
@@ -93,32 +119,81 @@
 
     /**
      * Loads the page stored in currentPage; refreshMessage or a successful load sets that field.
+     * While a load-more page is on its way, a further call does nothing.
      */
     override fun getMessage() {
-        getMessage(pageSize, currentPage)
+        if (!loadingMore) {
+            getMessage(pageSize, currentPage)
+        }
+    }
+
+    /**
+     * Loads page after page until the first day that isWanted accepts is complete in the list, or
+     * until there is nothing more to load. Every page is shown through onGetMessageSuccess as it
+     * arrives; an error ends the search.
+     */
+    fun getMessageUntil(isWanted: (OneDayMessage) -> Boolean) {
+        if (refreshing || loadingMore) {
+            // The page that is on its way continues the search when it arrives.
+            wantedDay = isWanted
+        } else if (loadedAll || isDayComplete(isWanted)) {
+            view.onGetMessageSuccess(data, loadedAll)
+        } else {
+            wantedDay = isWanted
+            getMessage()
+        }
+    }
+
+    /**
+     * Asks for the next page if a search is running and not yet finished. A page without messages
+     * ends the search too, otherwise a wrong total would keep it asking for ever.
+     */
+    private fun continueToWantedDay(pageHadMessages: Boolean) {
+        val isWanted = wantedDay ?: return
+        if (loadedAll || !pageHadMessages || isDayComplete(isWanted)) {
+            wantedDay = null
+        } else {
+            getMessage()
+        }
+    }
+
+    /**
+     * The last day in the list may go on in the next page, so a day is only known to be complete
+     * when another day follows it.
+     */
+    private fun isDayComplete(isWanted: (OneDayMessage) -> Boolean): Boolean {
+        val index = data.indexOfFirst(isWanted)
+        return index != -1 && index < data.lastIndex
     }
 
 
     /**
      * The parameters shadow the fields, so on success the next page is counted from the page that
-     * was asked for. Two overlapping calls for the same page therefore both set currentPage to the
-     * same value.
+     * was asked for.
      */
     private fun getMessage(pageSize : Int, currentPage : Int){
+
+        loadingMore = true
 
         //开始请求网络
         // The page number only advances on success, so a failed page is asked for again next time.
         MessageModel.getMessage(machineNo, currentPage, pageSize).addToComposite(compositeDisposable).subscribeBy (
             onError = {
                 val errMsg = ErrHandler.getErrMsg(it)
+                loadingMore = false
+                wantedDay = null
                 view.showErrMsg(errMsg)
             },
             onNext = {
+                loadingMore = false
+                val countBefore = recordCount
                 appendMessage(it)
-
-                view.onGetMessageSuccess(data, recordCount >= it.recordCount)
-
+                loadedAll = recordCount >= it.recordCount
                 this.currentPage = currentPage + 1
+
+                view.onGetMessageSuccess(data, loadedAll)
+
+                continueToWantedDay(recordCount > countBefore)
 
             }
 
